In the lottery join list, the title puts up to two @nicknames before the participant count and shortens them when they are long. The shortening ignores what it cuts through. Depending on the nickname lengths, the title can show a leftover "、" or a bare "@" just before "…等", or half of an emoji, which draws as a broken glyph. The shortened title should end on a whole character of an actual nickname, and a second participant should appear only if some of their name fits. Titles that already read correctly must stay as they are, including the overall length limit.

The title is built from one flat string. For each of the first two entries the loop appends "@", the nickname and "、", so the text always ends in a separator. Afterwards, a string of at most 13 characters loses its last character, which is that separator, and anything longer is cut to its first 13 characters. The second branch is the faulty one, because it has no idea what sits at position 13.

Take the nicknames "abcdefghijk" and "Bob" with a join count of 20. The flat text is "@abcdefghijk、@Bob、", 18 characters long, and its first 13 are "@abcdefghijk、". The title then reads "@abcdefghijk、…等20人已参与", with a separator that leads nowhere. Shorten the first nickname by one letter, to "abcdefghij", and the cut gives "@abcdefghij、@", so the title mentions somebody without a name. The existing comment even admits that a separator can fall inside the cut.

The same cut can also go through a character. Java strings count UTF-16 units, and an emoji usually takes two. For a single participant called "abcdefghijk😀", the "@" and the letters fill 12 units and the emoji occupies the 13th and 14th. Keeping 13 units leaves a lone high surrogate, which cannot be drawn as the emoji. Nicknames are free text chosen by users, so this is probably not rare.

The smallest repair would be to look at the end of the cut string and strip a trailing "、" or "、@". I don't want that, because the flat string no longer records which characters are structure and which belong to a nickname. A user may well have "、" or "@" in their own name, and stripping would then eat legitimate text. The loop still knows where each mention begins and ends, so I keep the mentions apart in a list and join them only when the title is made.

Joining then works with the room that is left. The limit stays at 13 for all mentions together, separator included. Before each mention I subtract what is already written and, from the second one on, the separator. If the mention fits, it goes in whole. If it doesn't, it is cut to the room, one unit earlier when the cut would split a surrogate pair. When the cut leaves less than "@" plus one unit, the mention yields nothing, and joining stops before its separator is written.

With the first example, "@abcdefghijk" uses 12, so the room for "@Bob" is 13 - 12 - 1 = 0. It is left out and the title becomes "@abcdefghijk…等20人已参与". With "abcdefghij" the room is 1, enough only for the "@", so Bob is left out there too. In the emoji case the cut moves from 13 back to 12 and the title shows "@abcdefghijk" before the count. The "…" at the start of the suffix already signals that there is more, so a dropped second name needs no extra marker.

Titles that read well must not move. "Ann" and "Bob" give "@Ann、@Bob、", 10 characters, which today becomes "@Ann、@Bob"; the new joining writes the same text, since the room for the second mention is 8. With a nine-letter first name, "abcdefghi", the room for "@Bob" is 2 and the result is "@abcdefghi、@B", exactly what the 13-character cut produces now. A joined text of exactly 13 characters is also unchanged: with its trailing separator it used to be 14 long and the cut removed just that separator.

Two odd inputs deserve attention. An empty nickname gives the mention "@", and when that fits it is still shown, as it is today; I only leave a mention out when cutting has taken its name away. The room can also go negative, for instance when the first mention uses all 13 characters and the separator is subtracted as well. The cutting has to accept that and return an empty string, not pass a negative index to substring or charAt. Emoji made of several code points joined together can still be cut between those code points; that leaves a valid, simpler emoji or a joiner, and I accept it here.

Nothing changes for callers. Both lottery item views set the join count and the winner mode before they call showJoinList with the participants, and that order still matters. The count suffix and its colour are produced as before, from the nickname text plus the suffix. The comment that explains the 13-character cut would become false, so it goes, and the description at the top of the class should say how nicknames are shortened.

The joining needs no views, so it can be tested on strings alone if it is static. A test should pin the two dangling cases, the emoji on the boundary, a first mention that fills the limit exactly, and the short pair and nine-letter cases that must stay the same. A nickname that itself contains "、" is worth including too, because it separates this approach from stripping characters off the end.

@@ -2,8 +2,9 @@
  * Renders a row of participant avatars under a title for a lottery. showJoinList turns each entry
  * into a UserHeadViewBean in the list behind a MultiTypeAdapter, then writes the title. In winner
  * mode the title is a fixed winners title; otherwise it is up to two @nicknames followed by a
- * coloured participant count. setJoinCount and setWinnerMode must be called before showJoinList,
- * because the title is built from them there.
+ * coloured participant count. Long nicknames are shortened so that the title never ends in a
+ * separator, a bare @ or half a character before the count. setJoinCount and setWinnerMode must
+ * be called before showJoinList, because the title is built from them there.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
@@ -28,6 +29,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DetailJoinListView extends BaseMultiTypeViewHolder {
+    // Longest nickname text in the title, counting every @ and the separator.
+    private static final int MAX_MENTIONS_LENGTH = 13;
+    private static final String MENTION_SEPARATOR = "、";
+
     int layoutId = R.layout.layout_joinlist;
     private final TextView titleText;
     private ArrayList<Object> items = new ArrayList<>();
@@ -68,6 +73,41 @@
         this.winnerMode = winnerMode;
     }
 
+    /**
+     * Joins the @nicknames within MAX_MENTIONS_LENGTH. A mention that no longer fits is cut, and
+     * it is left out together with its separator if nothing of the name would remain.
+     */
+    static String joinMentions(List<String> mentions) {
+        StringBuilder sb = new StringBuilder();
+        for (String mention : mentions) {
+            String separator = sb.length() == 0 ? "" : MENTION_SEPARATOR;
+            int room = MAX_MENTIONS_LENGTH - sb.length() - separator.length();
+            String part = cutMention(mention, room);
+            if (part.length() == 0) {
+                break;
+            }
+            sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts one @nickname to the given room, which may be zero or negative. Returns an empty
+     * string if the cut would leave no more than the @.
+     */
+    private static String cutMention(String mention, int room) {
+        if (mention.length() <= room) {
+            return mention;
+        }
+        int end = room;
+        // An emoji usually takes two chars; step back rather than keep only the first of them.
+        if (end > 0 && Character.isSurrogatePair(mention.charAt(end - 1), mention.charAt(end))) {
+            end--;
+        }
+        return end < 2 ? "" : mention.substring(0, end);
+    }
+
     public void showJoinList(List<LotteryInfoModel.JoinListsBean> lists) {
 
         // Empty input hides the whole view and leaves the previous avatars in items.
@@ -78,7 +118,7 @@
 
         root.setVisibility(View.VISIBLE);
         items.clear();
-        StringBuilder sb = new StringBuilder();
+        List<String> mentions = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             LotteryInfoModel.JoinListsBean joinListsBean = lists.get(i);
             // Avatar cells are 35dp square, converted to pixels with the view's resources.
@@ -88,9 +128,7 @@
             items.add(userHeadViewBean);
             // only the first two nicknames are mentioned in the title
             if (i<2){
-                sb.append("@");
-                sb.append(joinListsBean.nickname);
-                sb.append("、");
+                mentions.add("@" + joinListsBean.nickname);
             }
             // The break comes after the add, so at most 12 avatars are shown, at indexes 0 to 11.
             if (i>10)
@@ -101,15 +139,7 @@
         }else {
 
 
-        String nickname = sb.toString();
-        // Example: @Ann、@Bob、 is 10 characters, so its trailing separator is dropped; a text
-        // longer than 13 is cut to its first 13 characters, including a separator if one falls
-        // there.
-        if (nickname.length() <= 13) {
-            nickname = nickname.substring(0, nickname.length() - 1);
-        } else {
-            nickname = nickname.substring(0, 13);
-        }
+        String nickname = joinMentions(mentions);
         String ss = String.format("…等%d人已参与", joinCount);
         // Only the count suffix takes text_color17; the nickname part is left as is.
         SpannableString spannableString = SpanUtils.applyForegroundColorToken(context.getResources().getColor(R.color.text_color17), nickname + ss, ss);
